The motion detection area test spells out the same facts and steps again and again. The 22 x 18 grid size appears as bare numbers in the stored XML and the checks, and the 100 px cell is repeated in the layout code and hidden in the touch coordinates. The wait for the stub is written out twice, and so is opening the page. Each of these should be stated once, so that the test reads as the story of one ticked cell and can be extended safely. Every check, wait limit, touch point and stored value must stay as it is.

The test stores a grid on the stub device, opens the page, ticks a cell, saves, and reads the result back twice: once from the stored document and once through a second page. That story is short, but the code telling it is not. Much of the test method is mechanics, and several of the numbers in it mean the same thing without saying so.

The clearest case is the number 22. It is the column count in the XML that setUp stores, the expected column count on the first page, the expected text in the saved document, the expected column count on the second page, and finally an index into the cell data. The last one is the least obvious: index 22 is the first cell of the second row only because a row has 22 cells. Likewise 18 is both the stored row count and a factor in the loop that fills the map. I want these to be two named values, COLUMNS and ROWS, so that the index reads as a consequence of the grid and not as a coincidence.

The cell size has the same problem in a quieter form. The layout code multiplies by 100 in four places, and the touch is sent to 50, 150. Those coordinates are right only because a cell is 100 px wide and high, but nothing in the touch lines says so. If someone changes the layout factor and forgets the touch, the tap lands on another cell and the test waits for a map that never comes. A single CELL_PX used by both sides removes that trap.

The waiting is duplicated too. Two loops each run up to 200 passes, test a condition at the top, and call a small idle method that sleeps 50 ms and drains the main looper. The limit of 200 lives in the loops, while the comment explaining that it amounts to about 10 s sits on idle, which knows nothing about passes. I prefer one waitUntil that takes the condition and owns both the limit and the sleep, with the comment beside the number it explains. Once it exists, idle has no purpose of its own, so its two statements move into the loop body.

One tempting variation is to let waitUntil fail by itself when time runs out. I decide against it. After the save, the assertion passes the stored document as its message, which is far more useful than a generic timeout, and an exception from the helper would get there first. So the helper gives up quietly, as the loops do today, and its comment tells the caller to assert afterwards. Both callers already do.

The grid condition has to be turned round with care. Today the loop continues while the data is empty or its first entry is not 1. The condition to wait for is therefore that the data is not empty and its first entry is 1, with the length tested first so that an empty array is never indexed. For an empty array the present test is true and the loop goes on; the new condition is false and the wait goes on. For data starting with 1, both stop at once, without a single sleep. For data starting with 0, both keep waiting.

The touch becomes a tap on a column and a row. For column 0 and row 1, x is 100 * 0 + 50, which is 50, and y is 100 * 1 + 50, which is 150: exactly the point used now. The down and up events still share one timestamp and one point, so the comment on why this counts as a tap and not a drag moves along with them. Aiming at the middle of the cell keeps the point clear of its borders, as the present coordinates do.

The stored document must not change by a character. With the named values, the row element still comes out holding 18 and the column element still holding 22, and the pieces around them are only split at different points in the concatenation. The map loop runs from 1 while i is below 6 * 18, so it appends 107 zeros after the leading c, giving 108 digits; with ROWS at 18 the bound is the same. I leave the 6 as it stands, because it is used in one place and the file already explains it there.

The expected start of the saved map, c000008 after the gridMap tag, is written twice as well, once in the wait and once in the assertion. If the two ever drift apart, the test could wait for one thing and check another. A local string shared by both settles that, and the comment explaining the digits sits directly above it. I keep the literal digits instead of computing them from the tapped cell, since an expectation worked out by test code could share a mistake with the code under test.

Opening the page from the intent is a long builder chain that appears twice, the second time nested inside another call. A one-line openPage makes it plain that the second page is opened exactly as the first one is, from the same intent. That is the point of the last part of the test, so it deserves to be readable.

I considered going further and having the layout use COLUMNS and ROWS instead of asking the grid for its numbers. I leave that alone: the layout follows what the page reports, and the assertions then compare that with what was stored. Mixing the two would blur which side is the expectation.

The conditions are passed as lambdas through the standard BooleanSupplier, which needs one import and Java 8 source level for the tests. The file has probably been compiled at that level or above already, but that is worth checking. The grid variable is assigned once, so a lambda can capture it, and device is a field. No new test case is needed here: the existing one still pins the grid size, the tapped cell, the kept sensitivity and the read-back, and it should pass or fail for the same reasons as before.

@@ -44,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A camera's motion detection area, opened as the alarm-notification page opens it: the device's 22 x 18 grid is shown as it
  * is, a cell ticked on it is put on the device in the same grid and shown again.
@@ -56,6 +58,11 @@
      * after saving.
      */
     private static final String AREA = "/ISAPI/System/Video/inputs/channels/1/motionDetection";
+    /** Size of the grid setUp stores, which the page has to show and save as it is. */
+    private static final int COLUMNS = 22;
+    private static final int ROWS = 18;
+    /** Side of a cell in px once loadedGrid has laid the grid out. */
+    private static final int CELL_PX = 100;
     private CloudServer cloud;
     /**
      * Stub copy of the camera; its isapi map is where the saved XML is checked.
@@ -79,13 +86,14 @@
         // The map is 6 * 18 = 108 hex digits: 18 rows of 6 digits each, enough for 22 columns.
         // Only the first digit is not zero.
         StringBuilder map = new StringBuilder("c"); // the first two cells of the first row
-        for (int i = 1; i < 6 * 18; i++) {
+        for (int i = 1; i < 6 * ROWS; i++) {
             map.append('0');
         }
         // Grid size and sensitivity are stored with the map, so the test can check that a save
         // keeps 22 and 60 unchanged.
-        device.isapi.put(AREA, "<MotionDetection><Grid><rowGranularity>18</rowGranularity><columnGranularity>22"
-                + "</columnGranularity></Grid><MotionDetectionLayout><sensitivityLevel>60</sensitivityLevel><layout>"
+        device.isapi.put(AREA, "<MotionDetection><Grid><rowGranularity>" + ROWS + "</rowGranularity>"
+                + "<columnGranularity>" + COLUMNS + "</columnGranularity></Grid>"
+                + "<MotionDetectionLayout><sensitivityLevel>60</sensitivityLevel><layout>"
                 + "<gridMap>" + map + "</gridMap></layout></MotionDetectionLayout></MotionDetection>");
         // Reads the device into the local device manager after its support flags are set.
         DeviceManager.getDevice("Q55667788").remote();
@@ -96,13 +104,20 @@
         cloud.close();
     }
 
+    /** The motion detection page, started from the given intent. */
+    private static IPCMotionDetectionActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(IPCMotionDetectionActivity.class, intent).setup().get();
+    }
+
     /**
-     * Lets stub requests answer, then runs what they posted on the main looper; 200 passes give
-     * about 10 s of sleep.
+     * Lets stub requests answer and runs what they posted on the main looper, until the condition
+     * holds. Gives up quietly after 200 passes, about 10 s of sleep, so the caller asserts next.
      */
-    private static void idle() throws InterruptedException {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The page's grid once it shows the area read from the device (its first cell ticked), laid out 100 px a cell. */
@@ -114,16 +129,24 @@
         AutoFlowLayout grid = page.findViewById(R.id.auto_flow_layout);
         // Waits until the grid has cells and its first one is ticked, which shows the map read in
         // setUp arrived.
-        for (int i = 0; i < 200 && (grid.getData().length == 0 || grid.getData()[0] != 1); i++) {
-            idle();
-        }
+        waitUntil(() -> grid.getData().length != 0 && grid.getData()[0] == 1);
         assertEquals(1, grid.getData()[0]);
-        // Exactly 100 px a cell: 22 columns by 18 rows gives a 2200 x 1800 grid, so a touch at (x,
-        // y) lands on column x / 100, row y / 100.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(100 * grid.getColumnNumbers(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100 * grid.getRowNumbers(), View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 100 * grid.getColumnNumbers(), 100 * grid.getRowNumbers());
+        // Exactly CELL_PX a cell: 22 columns by 18 rows gives a 2200 x 1800 grid, so a touch at (x,
+        // y) lands on column x / CELL_PX, row y / CELL_PX.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(CELL_PX * grid.getColumnNumbers(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CELL_PX * grid.getRowNumbers(), View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, CELL_PX * grid.getColumnNumbers(), CELL_PX * grid.getRowNumbers());
         return grid;
+    }
+
+    /** Taps the middle of a cell of a grid from loadedGrid; column and row count from 0. */
+    private static void tap(AutoFlowLayout grid, int column, int row) {
+        int x = CELL_PX * column + CELL_PX / 2;
+        int y = CELL_PX * row + CELL_PX / 2;
+        // Down and up share one timestamp and point, so the grid sees a tap and not a drag.
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -136,34 +159,29 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(IPCMotionDetectionActivity.class.getName(), opened.getComponent().getClassName());
 
-        IPCMotionDetectionActivity page = Robolectric.buildActivity(IPCMotionDetectionActivity.class, opened).setup().get();
+        IPCMotionDetectionActivity page = openPage(opened);
         assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.know_tv, "I know");
         for (Object[] word : new Object[][] {{R.id.cancel_tv, "Cancel"}, {R.id.clear_tv, "Clear"}, {R.id.save_tv, "Save"}}) {
             assertShows(page.findViewById(android.R.id.content), (Integer) word[0], (String) word[1]);
         }
         AutoFlowLayout grid = loadedGrid(page);
-        assertEquals(22, grid.getColumnNumbers());
-        assertEquals(18, grid.getRowNumbers());
-        // Down and up share one timestamp and point, so the grid sees a tap and not a drag.
-        long now = SystemClock.uptimeMillis();
-        // the first cell of the second row
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 150, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 150, 0));
+        assertEquals(COLUMNS, grid.getColumnNumbers());
+        assertEquals(ROWS, grid.getRowNumbers());
+        tap(grid, 0, 1); // the first cell of the second row
         page.findViewById(R.id.save_tv).performClick();
         // The first row stays c00000; the 8 that follows sets the first cell of the second row,
         // the cell tapped above.
-        for (int i = 0; i < 200 && !device.isapi.get(AREA).contains("<gridMap>c000008"); i++) {
-            idle();
-        }
+        String tickedMap = "<gridMap>c000008";
+        waitUntil(() -> device.isapi.get(AREA).contains(tickedMap));
         String stored = device.isapi.get(AREA);
-        assertTrue(stored, stored.contains("<gridMap>c000008"));
-        assertTrue(stored, stored.contains("<columnGranularity>22</columnGranularity>"));
+        assertTrue(stored, stored.contains(tickedMap));
+        assertTrue(stored, stored.contains("<columnGranularity>" + COLUMNS + "</columnGranularity>"));
         assertTrue(stored, stored.contains("<sensitivityLevel>60</sensitivityLevel>"));
 
-        // A second page from the same intent must read the saved map back; index 22 is the tapped
-        // cell.
-        AutoFlowLayout again = loadedGrid(Robolectric.buildActivity(IPCMotionDetectionActivity.class, opened).setup().get());
-        assertEquals(22, again.getColumnNumbers());
-        assertEquals(1, again.getData()[22]);
+        // A second page from the same intent must read the saved map back; one full row of cells
+        // comes before the tapped one, so its index is COLUMNS.
+        AutoFlowLayout again = loadedGrid(openPage(opened));
+        assertEquals(COLUMNS, again.getColumnNumbers());
+        assertEquals(1, again.getData()[COLUMNS]);
     }
 }
